In the official post screen, only a reply's avatar opens the author's profile. Tapping the author's nickname does nothing, although people expect the name to be tappable too. The nickname should open the same profile, and replies from the official poster should still open nothing.

Today each reply row tags `iv_avatar` with `model.getOffreturn_member()`, keyed by the avatar's own view ID, and sets the adapter as its click listener. `onClick` reads `v.getTag(v.getId())` and starts `GuildMemberInfoActivity` with that ID as `member_id`, unless the ID is "-1". The nickname view `post_reply_nick_name` gets text and, for official members, a red span, but it never gets a tag or a listener. So the avatar is the only way into a reply author's profile. The name is the larger target and the one users try first.

`onClick` is already generic. It works on any view whose tag is stored under that view's own ID. So the simplest fix is to tag `tv_name` the same way, with the reply's member ID, and register the adapter as its listener. I prefer this to wrapping the avatar and name in a shared clickable parent, which would mean changing the row layout. I also prefer it to a second listener, which would copy the intent-building code. The "-1" check in `onClick` still applies, so the official poster's nickname behaves like its avatar and opens nothing.

Some edge cases need a look. Rows are recycled, but the tag and listener are set on every bind, so a reused row never keeps the previous member's ID. The tag is set even when `getOffreturn_id()` is null and the name text is left alone; it still matches the avatar's tag for that row. Official members 1055 and 1148 get their red span after the tag is set. `setText` does not clear tags, so their names stay tappable, just as their avatars already open a profile. The header row uses a different layout and a different nickname ID, and I leave it unchanged. The class comment and the comment in `onClick` name only the avatars as tagged, so both need updating.

For a reply from member "2001", tapping the nickname does nothing today. Afterwards it opens the profile with `member_id` "2001", exactly as tapping the avatar does. For a reply from member "-1", both taps do nothing, before and after. A test should check that the avatar and nickname taps on the same row produce identical intents.

@@ -1,9 +1,9 @@
 /*
  * Displays an official post followed by its replies in one list. Position 0 is the post header and
  * position n is reply n-1, so getCount, getItem and getItemId all shift by one. getView inflates a
- * separate layout for each of the two view types. It tags the header avatar and each reply avatar
- * with a member ID, keyed by the view's own ID. onClick reads that tag and opens the member's
- * profile unless it is -1. Replies from member -1 or from officialList show the app logo, and
+ * separate layout for each of the two view types. It tags the header avatar, each reply avatar and
+ * each reply nickname with a member ID, keyed by the view's own ID. onClick reads that tag and opens
+ * the member's profile unless it is -1. Replies from member -1 or from officialList show the app logo, and
  * officialList members also get their name in red.
  */
 package com.miverix.lulu.adapters;
@@ -169,6 +169,10 @@
                 tv_name.setText(model.getOffreturn_member().equals("-1") ?
                         OFF_NAME : model.getReturn_member_name());
             }
+            // Tagged like the avatar so tapping the nickname also opens the member's profile;
+            // member -1 is skipped in onClick.
+            tv_name.setTag(tv_name.getId(), model.getOffreturn_member());
+            tv_name.setOnClickListener(this);
             // The span covers the whole name and replaces the plain text set above, so official
             // names always show in red.
             if (isOfficial){  //如果在官方集合中，将用户名颜色置为红色
@@ -185,8 +189,8 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the tag under the view's own ID, as set in getView for both the header and reply
-        // avatars.
+        // Reads the tag under the view's own ID, as set in getView for the header avatar and for
+        // the reply avatars and nicknames.
         String memberId=v.getTag(v.getId()).toString();
         //点击官方头像不执行跳转
         if (!memberId.equals("-1")) {  //没有点击官方发言ID
